Several Home screen tests judge many things in one yes/no check: the map, the my-location button and the camera together, or all four dashboard controls at once. When such a check fails, it says only that something was false, and whoever reads the failure has to debug to learn which part of the screen was wrong. Please make these failures say in plain words which part is wrong and, for texts, positions and values, what was expected and what was there. Every condition checked today must still be checked, and the app itself must not change.

These tests describe what a rider sees on Home, but many of their checks throw that description away when they fail. After the first fix, one assertTrue covers the map layout, the my-location button and the camera position, joined with &&. If any of the three is wrong, JUnit receives a plain false and raises an error with no message. The comment above the line names all three parts, but the failure names none.

The same shape returns elsewhere. The moved driver's rotation and its flat flag share one check. The header text is combined with the hidden map for the trips list, and with the opening words of the legal text for the two text pages. Four dashboard controls go through a single all. The restart's target class is joined to its task flag, and the open drawer is joined to the rider's name being visible.

The cause is simply that a Boolean carries no detail. Once a comparison with 3.1390 to 101.6869 has become true or false, the actual camera position is lost. So the repair belongs in how each condition reaches JUnit: equalities should go through assertEquals, which prints both sides, and visibility should go through an assertion with a message naming the view.

I want small helpers for this, because the visibility wording repeats. One says that a named part should be shown, one that it should be hidden, and one compares the text in a TextView. A fourth names an intent flag that is missing, since two checks here test one bit of the flags and the raw number would mean little to a reader. All four are private to the test class, and they need only types that the class already uses, so no import changes.

The text helper takes the view and calls toString on its text. The present header checks compare a CharSequence with a String using ==, while the address checks in the same tests already convert first. Comparing strings keeps the requirement that the rider reads exactly those letters, and it also gives JUnit two strings to set side by side. I see no value in making a check depend on which CharSequence class happens to hold the text.

Take the first-fix check with the my-location button hidden and everything else right. Under the present lines the conjunction is false, and the error carries no text. With the new lines the map check passes, and the next one fails with "The my-location button after the first fix should be shown". If the camera were at the wrong place instead, the failure would print the expected pair 3.139 and 101.6869 next to the pair that was found.

The driver marker works the same way. If the bearing never reaches the marker and its rotation stays 0, the present check is merely false. The new one reports the moved driver's bearing with 45.0 expected and 0.0 found. I pass a delta of 0f, because the present comparison is exact and I do not want to widen it. The flat flag then gets its own message.

The lists that mix unlike things are a milder case. They do print both sides, but the reader has to count positions. The six stored values in the picker test hold the pickup and the drop together, so I want one list for each end of the trip, each with its own label. The two address bars are checked separately from what is stored, which tells a display fault from a storage fault. The same reasoning applies to the pickup that must survive an empty geocoder answer.

For the fare screen's extras, I would pair each name with its value and check them one by one. Suppose the distance arrives as "7". Today the failure prints two lists of five values, and the name distance is not in the message at all. Afterwards it reads as the distance extra, with 6 expected and 7 found. The five names and five values are unchanged, and the stored fare keeps its exact "11.20" with a label in front.

One edge case deserves care. For the legal pages the present check takes element 0 of the texts in the frame, so an empty frame ends in an index exception rather than a failed assertion. I read the first text safely and put the whole list in the message, so an empty frame fails as a normal check and shows an empty list. A page that opens with other words still fails, and now the message shows what those words were.

I considered only adding one message string to each existing assertTrue. That would be shorter, but a message such as "map, button and camera" would still leave three suspects, and the actual values would still be lost. I also considered collecting all failures and reporting them at the end. That is more machinery than these tests need: the present && stops at the first false condition, and separate assertions stop at the first wrong one too, just with a name attached.

Order matters in these tests, because taps and started activities change what the next line sees. So each split check stays where its combined form stands, and no tap, wait or picker answer moves. In particular, the restart intent is still taken before the profile layout is tapped, and the new-task flag is still read with a peek before the next screen is built. The timing of the asynchronous parts should therefore be unaffected.

I leave the checks that already compare one thing and explain themselves as they are, such as the rider's name in the drawer. Wrapping every assertion in the class would add noise without making any failure clearer. The labels I do add say where the screen is at that moment, for example "after both picks" or "on the dashboard", because the same view is checked at several points and its name alone would not tell them apart.

No further test is needed for the helpers, as each is a single assertion with a fixed wording. What should be confirmed is that the suite still passes as it stands. Breaking one expectation at a time, such as a wrong bearing or a wrong header, is then a quick way to see that the message names the right part. The field types on Home probably fit the helpers as they are, since the present lines already use isShown, performClick and text on them.

@@ -102,6 +102,24 @@
     private fun markers(home: Home) = home.map!!.markers.map { it.position.latitude to it.position.longitude }
     private fun camera(home: Home) = home.map!!.cameraPosition.target.let { it.latitude to it.longitude }
 
+    /**
+     * The checks of what the rider sees take the name of the part they look at, so a failure says
+     * which part of the screen is wrong and not only that something is.
+     */
+    private fun assertShown(part: String, view: View) =
+        assertTrue("$part should be shown", view.isShown)
+
+    private fun assertHidden(part: String, view: View) =
+        assertFalse("$part should be hidden", view.isShown)
+
+    /** Compares the letters the rider reads in the view, whatever CharSequence holds them. */
+    private fun assertReads(part: String, text: String, view: TextView) =
+        assertEquals(part, text, view.text.toString())
+
+    /** An intent's flags print as one number, so the message names the flag that is missing. */
+    private fun assertFlag(name: String, flag: Int, intent: Intent) =
+        assertTrue("$name should be set on the intent", intent.flags and flag != 0)
+
     /** Lets a second pass, drawing each frame as the system does (the drawer slides as it draws). */
     private fun frames(home: Home) {
         val screen = home.window.decorView
@@ -131,14 +149,18 @@
         // Home has registered a listener, because it had no cached fix.
         Host.waitUntil { locations.requestLocationUpdateListeners.isNotEmpty() }
         // The map stays hidden until the first fix.
-        assertFalse(home.maplayout!!.isShown)
+        assertHidden("The map before the first fix", home.maplayout!!)
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER))
         Host.waitUntil { Host.texts(home.service!!) == listOf("Taxi", "Van") }
         // After the fix, the map and the my-location button show, and the camera is on Host.fix.
-        assertTrue(home.maplayout!!.isShown && home.myLocationButton!!.isShown && camera(home) == 3.1390 to 101.6869)
-        val pickup = listOf(home.chooselocationaddress!!.text.toString(), Pref_Master(Host.app).fromAddressText)
+        assertShown("The map after the first fix", home.maplayout!!)
+        assertShown("The my-location button after the first fix", home.myLocationButton!!)
+        assertEquals("The camera after the first fix", 3.1390 to 101.6869, camera(home))
+        val pickup = home.chooselocationaddress!!.text.toString()
+        val storedPickup = Pref_Master(Host.app).fromAddressText
         home.myLocationButton!!.performClick() // the geocoder knows no address here: the pickup stays
-        assertEquals(pickup, listOf(home.chooselocationaddress!!.text.toString(), Pref_Master(Host.app).fromAddressText))
+        assertReads("The pickup bar when no address is found", pickup, home.chooselocationaddress!!)
+        assertEquals("The stored pickup when no address is found", storedPickup, Pref_Master(Host.app).fromAddressText)
         // Tapping a service loads its sub-services from the server.
         Host.row(home.service!!, "Taxi", R.id.service_image).performClick()
         Host.waitUntil { Host.texts(home.subservice!!) == listOf("Economy", "Premium") }
@@ -183,22 +205,35 @@
         home.chooseloationdialog!!.performClick() // a second tap within a second opens nothing more
         assertEquals(null, shadowOf(home).nextStartedActivityForResult)
         Host.pick(home, home.chooselocationdialog2!!, "Mid Valley", midValley)
-        assertEquals(listOf("KLCC", "Mid Valley"), listOf(home.chooselocationaddress!!.text.toString(), home.chooselocationaddress2!!.text.toString()))
+        assertReads("The pickup bar after both picks", "KLCC", home.chooselocationaddress!!)
+        assertReads("The drop bar after both picks", "Mid Valley", home.chooselocationaddress2!!)
         // The address and the coordinates are stored as text. The latitude 3.1579 is stored as
         // "3.1579".
-        assertEquals(listOf("KLCC", "3.1579", "101.7116", "Mid Valley", "3.1176", "101.6776"), listOf(pref.fromAddressText, pref.fromLocationLatLoc,
-            pref.fromLocationLngLoc, pref.toAddressText, pref.toLocationLatLoc, pref.toLocationLngLoc))
+        assertEquals(
+            "The stored pickup after both picks",
+            listOf("KLCC", "3.1579", "101.7116"),
+            listOf(pref.fromAddressText, pref.fromLocationLatLoc, pref.fromLocationLngLoc)
+        )
+        assertEquals(
+            "The stored drop after both picks",
+            listOf("Mid Valley", "3.1176", "101.6776"),
+            listOf(pref.toAddressText, pref.toLocationLatLoc, pref.toLocationLngLoc)
+        )
         // The markers are pickup then drop, and the camera follows the place picked last.
-        assertEquals(listOf(klcc, midValley), markers(home))
-        assertEquals(midValley, camera(home))
+        assertEquals("The markers after both picks", listOf(klcc, midValley), markers(home))
+        assertEquals("The camera after both picks", midValley, camera(home))
 
         home.myLocationButton!!.performClick() // the fix, reverse-geocoded, becomes the pickup
+        assertReads("The pickup bar after the my-location tap", "Jalan Ampang, Kuala Lumpur", home.chooselocationaddress!!)
         // The fix latitude 3.1390 is stored as "3.139", because the double is turned to text
         // without its trailing zero.
-        assertEquals(listOf("Jalan Ampang, Kuala Lumpur", "Jalan Ampang, Kuala Lumpur", "3.139"),
-            listOf(home.chooselocationaddress!!.text.toString(), pref.fromAddressText, pref.fromLocationLatLoc))
+        assertEquals(
+            "The stored pickup after the my-location tap",
+            listOf("Jalan Ampang, Kuala Lumpur", "3.139"),
+            listOf(pref.fromAddressText, pref.fromLocationLatLoc)
+        )
         // The pickup marker is drawn again at the fix and now comes after the drop marker.
-        assertEquals(listOf(midValley, 3.139 to 101.6869), markers(home))
+        assertEquals("The markers after the my-location tap", listOf(midValley, 3.139 to 101.6869), markers(home))
     }
 
     @Test
@@ -247,7 +282,8 @@
             val moved = home.map!!.markers.single { Math.abs(it.position.latitude - 3.141) + Math.abs(it.position.longitude - 101.689) < 1e-9 }
             // The marker's rotation takes the bearing from the detail node, and the marker is
             // flat.
-            assertTrue(moved.rotation == 45f && moved.isFlat)
+            assertEquals("The moved driver's bearing", 45f, moved.rotation, 0f)
+            assertTrue("The moved driver's marker should be flat", moved.isFlat)
 
             // Removing t1 from GeoFire removes its marker and leaves the seeded set.
             geoFire.removeLocation("t1", done)
@@ -287,8 +323,17 @@
         assertEquals(ConfirmBooking::class.java.name, opened!!.component!!.className)
         // ConfirmBooking receives the chosen ids and names and the trip distance in km, all as
         // string extras.
-        assertEquals(listOf("1", "11", "Taxi", "Economy", "6"), listOf("serviceid", "subserviceid", "servicename", "subservicename", "distance").map { opened!!.getStringExtra(it) })
-        assertEquals("11.20", Pref_Master(Host.app).faretext) // 4.00 base + 6 km at 1.20
+        val extras = listOf(
+            "serviceid" to "1",
+            "subserviceid" to "11",
+            "servicename" to "Taxi",
+            "subservicename" to "Economy",
+            "distance" to "6"
+        )
+        for ((name, value) in extras) {
+            assertEquals("The $name extra", value, opened!!.getStringExtra(name))
+        }
+        assertEquals("The stored fare", "11.20", Pref_Master(Host.app).faretext) // 4.00 base + 6 km at 1.20
     }
 
     @Test
@@ -319,18 +364,27 @@
             "pickupLat" to "3.1579", "pickupLan" to "101.7116", "dropLat" to "3.1176", "dropLan" to "101.6776", "distance" to "6", "amount" to "11.20"), token)
         tap("Your trips")
         // The header takes the row's name, and the map is hidden behind the list.
-        assertTrue(home.headertext!!.text == "Your trips" && !home.maplayout!!.isShown)
+        assertReads("The header over the trips", "Your trips", home.headertext!!)
+        assertHidden("The map behind the trips", home.maplayout!!)
         // The trip shows its pickup, its drop and its amount with the currency.
         Host.waitUntil { Host.texts(frame).containsAll(listOf("KLCC", "Mid Valley", "MYR 11.20")) }
         for (label in listOf("Legal", "Privacy policy")) {
             tap(label)
             // Legal and Privacy policy show the same text under their own headers.
-            assertTrue(home.headertext!!.text == label && Host.texts(frame)[0].startsWith("By using this app"))
+            assertReads("The header after tapping $label", label, home.headertext!!)
+            val page = Host.texts(frame)
+            assertTrue(
+                "$label should open with the terms, but the frame reads $page",
+                page.firstOrNull()?.startsWith("By using this app") == true
+            )
         }
         tap("Dashboard")
         // Dashboard brings back the booking controls and leaves the frame with no visible text.
-        assertTrue(listOf(home.chooseloationdialog!!, home.chooselocationdialog2!!, home.maplayout!!, home.submitlogin!!).all { it.isShown })
-        assertEquals(emptyList<String>(), Host.texts(frame))
+        assertShown("The pickup bar on the dashboard", home.chooseloationdialog!!)
+        assertShown("The drop bar on the dashboard", home.chooselocationdialog2!!)
+        assertShown("The map on the dashboard", home.maplayout!!)
+        assertShown("The submit button on the dashboard", home.submitlogin!!)
+        assertEquals("The frame's texts on the dashboard", emptyList<String>(), Host.texts(frame))
 
         tap("Share app")
         // Share app opens DirectSMile, which starts a share chooser. The text of the intent inside
@@ -342,12 +396,14 @@
         tap("Favourite locations") // a saved pickup opens Home with it chosen
         Host.row(home.findViewById(R.id.fav_list), "KLCC", R.id.whole).performClick()
         // The saved place opens a new Home with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(shadowOf(Host.app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(Host.app).peekNextStartedActivity())
         val again = Host.next() as Home
         // The new Home places its marker asynchronously.
         Host.waitUntil { again.marker != null }
         // The saved pickup is chosen, it is the only marker, and the camera is on it.
-        assertEquals(listOf("KLCC", listOf(klcc), klcc), listOf(again.chooselocationaddress!!.text.toString(), markers(again), camera(again)))
+        assertReads("The pickup bar after choosing a favourite", "KLCC", again.chooselocationaddress!!)
+        assertEquals("The markers after choosing a favourite", listOf(klcc), markers(again))
+        assertEquals("The camera after choosing a favourite", klcc, camera(again))
     }
 
     @Test
@@ -356,13 +412,19 @@
         // This header image restarts Home with FLAG_ACTIVITY_CLEAR_TASK.
         home.imagevozi!!.performClick()
         val restart = shadowOf(home).nextStartedActivity
-        assertTrue(restart.component!!.className == Home::class.java.name && restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("The screen the header image opens", Home::class.java.name, restart.component!!.className)
+        assertFlag("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK, restart)
         home.profilelayout!!.performClick()
-        assertEquals(Profile::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(
+            "The screen the profile row opens",
+            Profile::class.java.name,
+            shadowOf(home).nextStartedActivity.component!!.className
+        )
         home.notify_bar!!.performClick()
         // The drawer has to be drawn through its slide before it counts as open.
         frames(home)
-        assertTrue(home.mDrawerLayout!!.isDrawerOpen(GravityCompat.START) && home.ridername!!.isShown)
+        assertTrue("The drawer should be open", home.mDrawerLayout!!.isDrawerOpen(GravityCompat.START))
+        assertShown("The rider's name in the open drawer", home.ridername!!)
         // The drawer shows the first and last names given at sign-up in Host.signedIn.
         assertEquals("Nur Aziz", home.ridername!!.text.toString())
     }
